When an arena fails the ground check, the result only says how many columns are "blocked or uneven". The player or builder cannot tell whether the problem is water, a low ceiling, missing floor, ground that sits too high or low, or a steep step, so they do not know what to fix. The check already tests each of these one by one. It should report which one caught each bad column: a count per cause, the cause of each sample column, and a failure message that lists the causes. Existing callers must keep working unchanged.

Today `evaluate` walks the grid in x-then-z order and asks `isBad` about each column. `isBad` returns a plain boolean. Inside it the tests run in a fixed order: missing ground, the liquid flag, headroom below `needClearance`, distance from the median above `maxStep`, and finally a steep step to any of the four neighbours. Each test already knows exactly why the column fails. That knowledge is thrown away the moment it becomes `true`. So `evaluate` can only count bad columns and keep up to eight bare coordinates.

The failure message is therefore generic: "N of T columns are blocked or uneven (limit L)". Someone standing in front of a rejected arena has no way to tell whether to drain a pond, raise a ceiling, or flatten a hill. The five causes call for very different fixes.

The fix is to make the per-column test return its cause instead of a boolean. I add a public `Reason` enum with five constants in the same order the tests already run: no floor, liquid, low headroom, off level, too steep. Each constant carries a short label for the message. I avoid the name `NO_GROUND` for the first constant. The class already has an int constant `NO_GROUND`, and reusing the name would make the comparison inside the test read ambiguously. That constant is calling `NO_FLOOR`, labelled "no ground".

`isBad` becomes `reasonAt`. It returns the first `Reason` that applies, or null for a good column. The old combined `||` condition short-circuited in the same order I now test one by one. A column with no ground and a liquid flag was bad once before, and it is now filed once, under no floor. Any column the old code called bad still gets exactly one reason, so `badColumns` and `ok` do not change for any input.

I considered recording every reason that applies to a column instead of only the first. That would make the per-reason counts overlap, so they would no longer add up to `badColumns`, and the message would double-count. It would also change nothing about pass or fail. The first-reason rule keeps the breakdown a true partition of the bad columns, and it matches how the existing code already short-circuits. The enum order documents that priority.

In `evaluate` I keep an `EnumMap` of counts next to the sample list and bump the entry with `merge` for each bad column. I use `EnumMap` because it iterates in ordinal order, which gives a stable order in the message without sorting. The map goes into the result wrapped by `Collections.unmodifiableMap`. I do not use `Map.copyOf`, because that would lose the enum ordering for anyone iterating the result. The local map never escapes any other way.

The result needs somewhere to carry this. `Result` gains a sixth component, `Map<Reason, Integer> reasons`, plus a `count(Reason)` helper that returns 0 for absent reasons. BossRitual only reads `firstBad()` and builds `Params`, so accessors are what matter there. To stay safe for any other code that might build a `Result` with the old five arguments, I keep that constructor. It delegates with an empty map.

The sample columns should carry their cause too, so a caller marking bad spots in the world can tell them apart. `Column` gains a `reason` component, and a two-argument constructor keeps `new Column(x, z)` compiling, with a null reason. The loop over `firstBad()` in BossRitual still gets the same coordinates in the same order through `x()` and `z()`. One side effect is that record equality now includes the reason. Code comparing a sample against a freshly built two-argument `Column` would stop matching. I believe nothing does that, but it is worth checking before relying on it.

The message keeps its existing prefix, word for word. On failure it gets a suffix listing the non-zero reasons in enum order, such as ": 20 liquid, 10 too steep". A passing result still says "ok". The helper building the suffix returns an empty string when the map is empty. That happens for an empty grid (total 0), so "0 of 0 columns are blocked or uneven (limit 0)" stays exactly as it is. It also happens for the odd case of a negative `badFraction` with no bad columns.

Here is an example. Take a 16 by 16 grid at `badFraction` 0.10. Suppose 20 columns hold liquid, and 10 other columns sit within `maxStep` of the median but step more than `maxStep` to a neighbour. Today the result is ok false, badColumns 30, totalColumns 256, and the message "30 of 256 columns are blocked or uneven (limit 25)". With the new lines the first three values are identical. The message becomes "30 of 256 columns are blocked or uneven (limit 25): 20 liquid, 10 too steep". `count(Reason.LIQUID)` gives 20, `count(Reason.TOO_STEEP)` gives 10, and every other reason gives 0. The eight samples are the same eight coordinates as before, each now tagged with its reason.

A second example is a single column where ground is `NO_GROUND`, `liquid` is true and clearance is 0. Before, it was one bad column. Now it is one bad column counted only under `NO_FLOOR`. Its headroom and liquid state are never consulted, exactly as the old short-circuit skipped them.

The comment inside the old test about a null liquid array still holds. I keep it and add a line explaining the first-reason rule. The comment about median 64.5 and heights 63 to 66 stays beside the off-level check unchanged. The comment about neighbours outside the grid or without ground stays too; those are still skipped, so holes and edges add no steepness. The file header describes what the result keeps, so I update it to mention the per-reason counts, the reasons on the samples and the reason list in the message. The overload taking `bossHeight` only builds a resolved `Params` and delegates, so it needs no change.

Three imports are needed: `Collections`, `EnumMap` and `Map`. I keep them in the existing alphabetical order.

A test should pin down several things. The per-reason counts must sum to `badColumns`. A column failing several tests must land under the earliest reason in enum order. The message prefix must be unchanged and the suffix must list only non-zero reasons in enum order. A passing grid must still yield "ok". An empty grid must keep its old message with no colon. The eight samples must keep x-then-z order and carry the right reasons. The five-argument `Result` constructor must produce an empty breakdown, with `count` returning 0 for every reason.

@@ -3,14 +3,19 @@
  * plain arrays. For each column the caller supplies a ground height, with NO_GROUND when there is
  * none, a count of free blocks above it and a liquid flag. evaluate counts a column as bad when it
  * has no ground, holds liquid, has too little headroom, sits too far from the median height, or
- * steps too steeply to a neighbour. The arena passes when bad columns stay within a fraction of
- * the total; the result keeps up to eight sample bad columns and a message.
+ * steps too steeply to a neighbour. Each bad column is filed under the first of these reasons that
+ * applies. The arena passes when bad columns stay within a fraction of the total; the result keeps
+ * a count per reason, up to eight sample bad columns with their reasons, and a message naming the
+ * reasons.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Arena gate: decides from a sampled floor grid whether the ground under an arena
@@ -21,6 +26,26 @@
     public static final int NO_GROUND = Integer.MIN_VALUE;
 
     private ArenaCheck() {}
+
+    /** Why a column counts as bad; a column is filed under the first reason that applies. */
+    public enum Reason {
+        NO_FLOOR("no ground"),
+        LIQUID("liquid"),
+        LOW_HEADROOM("low headroom"),
+        OFF_LEVEL("off level"),
+        TOO_STEEP("too steep");
+
+        private final String label;
+
+        Reason(String label) {
+            this.label = label;
+        }
+
+        /** Short text used in the failure message. */
+        public String label() {
+            return label;
+        }
+    }
 
     /** Tuning for an evaluation. */
     public static final class Params {
@@ -48,10 +73,26 @@
         }
     }
 
-    public record Column(int x, int z) {}
+    /** A bad column; reason is null only when built through the two-argument constructor. */
+    public record Column(int x, int z, Reason reason) {
+        public Column(int x, int z) {
+            this(x, z, null);
+        }
+    }
 
     public record Result(boolean ok, int badColumns, int totalColumns,
-                         List<Column> firstBad, String message) {}
+                         List<Column> firstBad, String message, Map<Reason, Integer> reasons) {
+        /** Result without a per-reason breakdown. */
+        public Result(boolean ok, int badColumns, int totalColumns,
+                      List<Column> firstBad, String message) {
+            this(ok, badColumns, totalColumns, firstBad, message, Map.of());
+        }
+
+        /** Bad columns filed under the given reason, 0 when none. */
+        public int count(Reason reason) {
+            return reasons.getOrDefault(reason, 0);
+        }
+    }
 
     /** Clearance (free blocks above ground) a boss of the given height needs. */
     public static int requiredClearance(double bossHeight) {
@@ -89,14 +130,19 @@
         // At least one free block above the ground is always required.
         int needClearance = Math.max(1, p.clearance);
         List<Column> bad = new ArrayList<>();
+        // EnumMap iterates in Reason order, which keeps the message order stable.
+        Map<Reason, Integer> counts = new EnumMap<>(Reason.class);
         int badCount = 0;
         for (int x = 0; x < sx; x++) {
             for (int z = 0; z < sz; z++) {
-                if (isBad(ground, clearance, liquid, x, z, median, p.maxStep, needClearance)) {
+                Reason reason = reasonAt(ground, clearance, liquid, x, z, median, p.maxStep,
+                        needClearance);
+                if (reason != null) {
                     badCount++;
+                    counts.merge(reason, 1, Integer::sum);
                     // Only the first eight bad columns in x-then-z order are kept as examples,
-                    // while badCount counts all of them.
-                    if (bad.size() < 8) bad.add(new Column(x, z));
+                    // while badCount and the per-reason counts cover all of them.
+                    if (bad.size() < 8) bad.add(new Column(x, z, reason));
                 }
             }
         }
@@ -106,8 +152,9 @@
         String message = ok
                 ? "ok"
                 : badCount + " of " + total + " columns are blocked or uneven (limit "
-                + (int) Math.floor(p.badFraction * total) + ")";
-        return new Result(ok, badCount, total, List.copyOf(bad), message);
+                + (int) Math.floor(p.badFraction * total) + ")" + describe(counts);
+        return new Result(ok, badCount, total, List.copyOf(bad), message,
+                Collections.unmodifiableMap(counts));
     }
 
     public static Result evaluate(int[][] ground, int[][] clearance, boolean[][] liquid,
@@ -119,16 +166,29 @@
         return evaluate(ground, clearance, liquid, resolved);
     }
 
-    private static boolean isBad(int[][] ground, int[][] clearance, boolean[][] liquid,
-                                 int x, int z, double median, int maxStep, int needClearance) {
-        // A null liquid array means no column counts as liquid.
-        if (ground[x][z] == NO_GROUND || (liquid != null && liquid[x][z])
-                || clearance[x][z] < needClearance) {
-            return true;
-        }
+    /** Failure message suffix naming the reasons in enum order, e.g. ": 20 liquid, 10 too steep". */
+    private static String describe(Map<Reason, Integer> counts) {
+        if (counts.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(":");
+        String sep = " ";
+        for (Map.Entry<Reason, Integer> e : counts.entrySet()) {
+            sb.append(sep).append(e.getValue()).append(' ').append(e.getKey().label());
+            sep = ", ";
+        }
+        return sb.toString();
+    }
+
+    /** First reason the column is bad for, or null when it fits. */
+    private static Reason reasonAt(int[][] ground, int[][] clearance, boolean[][] liquid,
+                                   int x, int z, double median, int maxStep, int needClearance) {
+        // A null liquid array means no column counts as liquid. The checks run in Reason order,
+        // so a column failing several of them is filed under the earliest one.
+        if (ground[x][z] == NO_GROUND) return Reason.NO_FLOOR;
+        if (liquid != null && liquid[x][z]) return Reason.LIQUID;
+        if (clearance[x][z] < needClearance) return Reason.LOW_HEADROOM;
         int y = ground[x][z];
         // With median 64.5 and maxStep 2, heights 63 to 66 pass, while 62 and 67 are bad.
-        if (Math.abs(y - median) > maxStep) return true;
+        if (Math.abs(y - median) > maxStep) return Reason.OFF_LEVEL;
         for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
             int nx = x + d[0];
             int nz = z + d[1];
@@ -136,8 +196,8 @@
             // steepness to this column.
             if (nx < 0 || nz < 0 || nx >= ground.length || nz >= ground[nx].length) continue;
             if (ground[nx][nz] == NO_GROUND) continue;
-            if (Math.abs(y - ground[nx][nz]) > maxStep) return true;
-        }
-        return false;
+            if (Math.abs(y - ground[nx][nz]) > maxStep) return Reason.TOO_STEEP;
+        }
+        return null;
     }
 }
